Touching a point on a health chart shows the reading rounded to a whole number for everything except 血糖. A temperature of 36.6 reads as 37, and either half of a blood pressure pair loses its fraction the same way. The popup is where users look for the exact value, so this is misleading.

Readings below 1000 that have a fraction should show it, to at most two decimals, with a point as the decimal mark. Whole readings, readings of 1000 and above, the 血糖 text and the wording of the blood pressure line should stay as they are.

The popup text starts from a default: the entry's label, a newline, and the Y value passed through Utils.formatNumber with a digit count of 0 and thousands separators on. That digit count is the cause of the problem. It is harmless for step counts or pulse, but it discards information for any sign measured in tenths. Only 血糖 escapes, because its branch uses the float's own string form, and the comment there says outright that this is so 5.6 is not rounded. The need for decimals is therefore already accepted for one label, while every other label falls back to whole numbers.

The blood pressure branches repeat the same choice four times. Each one builds the line from Y and from blood[1], and both values go through formatNumber with 0 digits. The two branches differ only in which value comes first. If I change precision there in place, I have to get the same expression right in four spots, so it makes more sense to have one method that writes the pair and one that writes a single number, with the branches deciding only the order of the arguments.

The obvious small fix is another label check next to the 血糖 one, for example for temperature. I don't want that. It ties the popup to a growing list of names, and any sign nobody remembers to add is silently rounded again. The value itself says whether it has a fraction, so I decide from the value. A reading equal to its own Math.rint goes to the same formatNumber call as today, which means whole readings come out exactly as they do now.

For a fractional reading I could raise the digit count passed to formatNumber, but a fixed count would pad 36.6 to the same width as 36.65, and I would also have to check which decimal mark the library picks. Using the raw float string, as 血糖 does, has the opposite flaw: a computed average such as 22.857143 would fill the popup with digits. A DecimalFormat with the pattern 0.## sits between the two. It prints 36.6 as 36.6 and 22.857143 as 22.86. I give it the symbols of Locale.US so the decimal mark is a point on every device, in line with the 5.6 that 血糖 prints.

Large values need a decision, because the pattern has no grouping. A fractional reading of 1234.5 would lose the thousands separators it has today, and adding grouping to the pattern could put a second separator style beside the one formatNumber uses. At that size a fraction hardly matters to the reader, so anything whose absolute value is 1000 or more stays on the existing path, rounded and grouped. This also keeps the new behaviour confined to the range where body measurements with decimals probably fall.

Take an entry whose data is 体温 with Y 36.6. Under the present lines the text is 体温, a newline, then 37. Under the new ones it is 体温, a newline, then 36.6. For a pair, take data 舒张压;120.6 with Y 80: today it reads 收缩压:121/舒张压:80, and afterwards 收缩压:120.6/舒张压:80. The 120/80 case keeps its current text, since both halves are whole.

Some edges follow from the pattern. A reading like 36.004 has a fraction but rounds to 36 at two decimals, and the optional digits mean it prints as 36 with no trailing zeros. A reading like 999.999 prints as 1000 without a separator, which I accept. The second half of a pair still goes through Float.valueOf, so what counts as a valid tag does not change. The 血糖 branch still overrides the default, so a glucose reading of 5.0 keeps its trailing zero.

The text can become a few characters wider. The parent refreshContent call still follows the text being set, and the offset is still described as half the width, so I expect the popup to stay centred, though a narrow chart is worth a look on a device. HealthSignPager creates the marker with a single context argument, and the constructor keeps that form, so nothing has to change there.

A test should pin the text for a fractional reading under an ordinary label, for a whole reading in the thousands, and for a fractional reading above 1000, where the last two must match the current output. It should also cover a pair touched from either side with the fraction in each half, 血糖 at 5.6 and 5.0, and a long fraction that is cut to two decimals. Running one fractional case under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -2,7 +2,8 @@
  * Chart marker popup that shows an entry's label and value in one TextView, centered above the
  * touched point. The label comes from the entry's data object: null or "-2" hides the text, "血糖"
  * shows the raw value, and a tag of the form "收缩压;x" or "舒张压;x" formats a paired reading from the
- * entry's Y and x.
+ * entry's Y and x. Apart from "血糖", a reading below 1000 keeps its fraction to at most two decimals;
+ * all others are shown as whole numbers with thousands separators.
  */
 package com.renbenix.wdmj.view;
 
@@ -16,9 +17,21 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.renbenix.changjingmao.phone.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyMarkerView extends MarkerView {
 
+    // From this size on a reading is grouped in thousands and its fraction no longer matters.
+    private static final float GROUPING_START = 1000f;
+
     private TextView tvContent;
+
+    // At most two decimals and no trailing zeros. The symbols are fixed so that the decimal mark
+    // is a point on every device, as it is for 血糖.
+    private final DecimalFormat fractionFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public MyMarkerView (Context context) {
         super(context, R.layout.custom_marker_view);
@@ -34,9 +47,9 @@
         if (e.getData() == null || e.getData().toString().equals("-2")){
             tvContent.setVisibility(GONE);
         }else {
-            // Default text is the label, a newline, and Y formatted with zero decimals and
-            // thousands separators.
-            String text = e.getData().toString() + "\n" + Utils.formatNumber(e.getY(), 0, true);
+            // Default text is the label, a newline, and Y with the precision that
+            // formatReading picks for it.
+            String text = e.getData().toString() + "\n" + formatReading(e.getY());
             //血糖不去千位分隔符
             if(e.getData().toString().equals("血糖")){
                 // Uses the float's own string form, so 5.6 prints as "5.6" rather than being
@@ -49,12 +62,12 @@
                 String[] blood = (e.getData().toString()+"").split(";");
                 //收缩压/舒张压数据取舍
                 if(blood[0].equals("收缩压")){
-                    text = "收缩压:" + Utils.formatNumber(e.getY(), 0, true) + "/舒张压:" + Utils.formatNumber(Float.valueOf(blood[1]), 0, true);
+                    text = formatPressure(e.getY(), Float.valueOf(blood[1]));
                 }
                 // Mirror of the branch above: here Y supplies the second value and blood[1] the
                 // first.
                 if(blood[0].equals("舒张压")){
-                    text = "收缩压:" + Utils.formatNumber(Float.valueOf(blood[1]), 0, true) + "/舒张压:" + Utils.formatNumber(e.getY(), 0, true);
+                    text = formatPressure(Float.valueOf(blood[1]), e.getY());
                 }
             }
             tvContent.setVisibility(VISIBLE);
@@ -63,6 +76,26 @@
             super.refreshContent(e, highlight);
         }
     }
+
+    /**
+     * Puts a blood pressure pair on one line, 收缩压 first, whichever of the two was touched.
+     */
+    private String formatPressure(float systolic, float diastolic) {
+        return "收缩压:" + formatReading(systolic) + "/舒张压:" + formatReading(diastolic);
+    }
+
+    /**
+     * Whole readings and readings from GROUPING_START up are shown without decimals and with
+     * thousands separators. Any other reading keeps its fraction, so 36.6 prints as "36.6" and
+     * 22.857143 as "22.86".
+     */
+    private String formatReading(float value) {
+        if (value == Math.rint(value) || Math.abs(value) >= GROUPING_START) {
+            return Utils.formatNumber(value, 0, true);
+        }
+        return fractionFormat.format(value);
+    }
+
     /**
      * Offsets by half the width to the left and the full height upward, so a 200×80 marker gets
      * (-100, -80) and sits centered just above the point.
